The push popup's two buttons always get the same background: transparent when idle and a translucent red tint while pressed. The colors are hard-coded, and the code that builds them is duplicated for the left and right buttons. An app whose popup layout is not red-themed cannot change this without copying the whole setup into its subclass. Subclasses should be able to choose the idle and pressed colors of each button separately, for example a different tint for confirm and cancel. Apps that change nothing must keep today's look exactly.

In `setMessages` the left and right buttons each get their background from the same block. Each block builds a `ColorDrawable` of 0x00FF0000 for the idle state and one of 0x55FF0000 for the pressed state. It puts both into a `StateListDrawable`, pressed state first, and sets that as the background. A `Build.VERSION.SDK_INT` check picks between `setBackgroundDrawable` and `setBackground`. The two blocks differ only in the button they touch. A local `StateListDrawable drawables` is declared above both and reassigned in each.

The problem is that the colors are fixed. The class is meant to be subclassed: the push activity of the app extends it, calls the `set...` view lookups with its own layout ids, and then calls `setMessages` and `modifyNotificationUI`. The layout, icon and texts are the app's own, but the button feedback is always a red tint. A subclass could set its own background after `setMessages`, but then it has to repeat the state list and the API-level branch. The left and right buttons also cannot differ, even though one opens the push target and the other only closes. Giving them distinct feedback is a natural thing to want.

So I want per-button idle and pressed colors that a subclass can set. The defaults must be exactly the two values used today, so that a subclass which never calls the new setters sees no change. The caller in the app calls `setLeftBtn`, `setRightBtn`, `setMessages` in that order and never touches colors. With the defaults it will get the same transparent and 0x55FF0000 backgrounds as now.

I store four int fields for the left and right, idle and pressed ARGB colors, all starting from two public constants that hold today's values. Making the defaults public constants lets a subclass that changed one button put it back without copying magic numbers. The fields are private and change only through setters, like the other state here that subclasses should not poke at directly.

The duplicated drawable code moves into one private helper. It takes a `View` and the two colors, builds the state list with the pressed entry first, and applies it through the same API-level branch. The comments that explain the entry order and the `setBackground` version check move with the code into the helper. The old comment in the left block that spoke of a "translucent red tint" would become false once colors are configurable, so the helper's comment talks about the passed colors instead. The default red is described at the constants. Both blocks in `setMessages` then reduce to one helper call each before `setText` and the click listener, which stay as they are. The shared local `drawables` is no longer needed.

I considered a single `setButtonColors` that applies to both buttons. The reason to change colors at all includes telling the two buttons apart, though, so I provide `setLeftBtnColors` and `setRightBtnColors`. A convenience `setButtonColors` sets both at once for the common case of one theme color. I also considered reading colors from the intent extras. The extras are what the push sender fills in, and adding keys there would make a new contract with the server side. Layout colors belong to the app, not to each push, so setters on the activity fit better.

Call order needs care. The view setters document that they must run after `setContentView`, and `setMessages` wires up whatever views are set. If the color setters only stored values, a subclass that called them after `setMessages` would see no effect, which is an easy mistake to make. So each color setter stores the colors and, if the matching button field is already non-null, applies the background right away through the helper. Called before `setLeftBtn`, the setter only stores and `setMessages` applies the colors later. Called between `setLeftBtn` and `setMessages`, the background is applied twice with the same colors, which is harmless. Called after `setMessages`, the setter replaces the background at once. Each case ends in the same state.

Null handling stays as it is. `setMessages` still skips a null `btnLeft` or `btnRight`, and the setters check for null before applying. A layout without a right button can still set colors for the left one without a crash.

Any int is accepted as a color. Passing the same value for idle and pressed simply removes the press feedback, and a fully transparent pressed color does the same when the idle color is also fully transparent. That is the caller's choice, not something to reject. I do not validate alpha, since `ColorDrawable` takes any ARGB int.

A worked example with the defaults: today `setMessages` gives `btnLeft` a state list whose pressed entry is a `ColorDrawable` of 0x55FF0000 and whose fallback entry is 0x00FF0000. With the new code and no setter calls, the helper receives `leftBtnNormalColor` = 0x00FF0000 and `leftBtnPressedColor` = 0x55FF0000 and builds the same two entries in the same order. The right button likewise gets the same pair.

A second example: a subclass calls `setLeftBtnColors(0x00000000, 0x5500FF00)` before `setMessages` and leaves the right button alone. Today there is no way to do this. After the change the left button shows a translucent green while pressed and nothing when idle. The right button keeps 0x00FF0000 and 0x55FF0000. If the same call comes after `setMessages`, `btnLeft` is already set, so the setter rebuilds its background immediately with the green pair.

The imports of `ColorDrawable`, `Drawable`, `StateListDrawable` and `Build` stay in use through the helper, so no import changes. `View` is already imported and is the parameter type, since `setBackground` and `setBackgroundDrawable` live there. Nothing else in the class reads the colors: `modifyNotificationUI` only resizes the buttons' layout params, and `finishAct` and `start` do not touch backgrounds.

A test should pin down three things. First, with no setter calls, after `setMessages` each button's background is a `StateListDrawable` whose pressed state resolves to color 0x55FF0000 and whose default state resolves to 0x00FF0000. Second, colors set before `setMessages` are used by it, each button with its own pair. Third, colors set after `setMessages` replace the background at once. A null button plus a setter call must not throw.

@@ -50,6 +50,16 @@
 	
 	private boolean isFinished = false;
 
+	// Default button background colors (ARGB): transparent when idle, a translucent red tint
+	// while pressed.
+	public static final int DEFAULT_BTN_NORMAL_COLOR = 0x00FF0000;
+	public static final int DEFAULT_BTN_PRESSED_COLOR = 0x55FF0000;
+
+	private int leftBtnNormalColor = DEFAULT_BTN_NORMAL_COLOR;
+	private int leftBtnPressedColor = DEFAULT_BTN_PRESSED_COLOR;
+	private int rightBtnNormalColor = DEFAULT_BTN_NORMAL_COLOR;
+	private int rightBtnPressedColor = DEFAULT_BTN_PRESSED_COLOR;
+
 	public FrameLayout fullNotificationBackgroundFrame;
 	public ImageView fullNotificationBackgroundImage;
 	public FrameLayout messageFrame;
@@ -137,6 +147,38 @@
 	public void setRightBtn(int _id)
 	{
 		btnRight = (Button)findViewById(_id);
+	}
+	
+	/**
+	 * Sets the background colors (ARGB) of the left button when idle and while pressed.
+	 * May be called before or after setMessages: if the left button is already set, the new
+	 * colors are applied at once; otherwise setMessages applies them.
+	 */
+	public void setLeftBtnColors(int _normalColor, int _pressedColor)
+	{
+		leftBtnNormalColor = _normalColor;
+		leftBtnPressedColor = _pressedColor;
+		if(btnLeft != null) applyButtonBackground(btnLeft, leftBtnNormalColor, leftBtnPressedColor);
+	}
+	
+	/**
+	 * Sets the background colors (ARGB) of the right button when idle and while pressed.
+	 * Same call-order rules as setLeftBtnColors.
+	 */
+	public void setRightBtnColors(int _normalColor, int _pressedColor)
+	{
+		rightBtnNormalColor = _normalColor;
+		rightBtnPressedColor = _pressedColor;
+		if(btnRight != null) applyButtonBackground(btnRight, rightBtnNormalColor, rightBtnPressedColor);
+	}
+	
+	/**
+	 * Sets the same idle and pressed background colors (ARGB) for both buttons.
+	 */
+	public void setButtonColors(int _normalColor, int _pressedColor)
+	{
+		setLeftBtnColors(_normalColor, _pressedColor);
+		setRightBtnColors(_normalColor, _pressedColor);
 	}
 	
 	
@@ -219,23 +261,8 @@
 				}
 			});
 		}
-		StateListDrawable drawables;
 		if(btnLeft != null){
-			// Transparent when idle, a translucent red tint while pressed. The pressed state goes
-			// in first because a StateListDrawable picks the first matching entry and the empty
-			// set matches every state.
-			Drawable btOn = new ColorDrawable(0x00FF0000);
-			Drawable btOver = new ColorDrawable(0x55FF0000);
-			drawables = new StateListDrawable();
-			drawables.addState(new int[] {android.R.attr.state_pressed},btOver);
-			drawables.addState(new int[] {}, btOn);
-			// setBackground exists only from API 16, so older versions use the deprecated setter.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-				btnLeft.setBackgroundDrawable(drawables);
-			}
-			else{
-				btnLeft.setBackground(drawables);
-			}
+			applyButtonBackground(btnLeft, leftBtnNormalColor, leftBtnPressedColor);
 			btnLeft.setText(lbtn);
 			btnLeft.setOnClickListener(new OnClickListener() {
 				@Override
@@ -248,17 +275,7 @@
 			});
 		}
 		if(btnRight != null){
-			Drawable btOn = new ColorDrawable(0x00FF0000);
-			Drawable btOver = new ColorDrawable(0x55FF0000);
-			drawables = new StateListDrawable();
-			drawables.addState(new int[] {android.R.attr.state_pressed},btOver);
-			drawables.addState(new int[] {}, btOn);
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-				btnRight.setBackgroundDrawable(drawables);
-			}
-			else{
-				btnRight.setBackground(drawables);
-			}
+			applyButtonBackground(btnRight, rightBtnNormalColor, rightBtnPressedColor);
 			btnRight.setText(rbtn);
 			btnRight.setOnClickListener(new OnClickListener() {
 				@Override
@@ -266,6 +283,27 @@
 					finishAct();
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Gives a button a background of _normalColor when idle and _pressedColor while pressed.
+	 */
+	private void applyButtonBackground(View _btn, int _normalColor, int _pressedColor)
+	{
+		// The pressed state goes in first because a StateListDrawable picks the first matching
+		// entry and the empty set matches every state.
+		Drawable btOn = new ColorDrawable(_normalColor);
+		Drawable btOver = new ColorDrawable(_pressedColor);
+		StateListDrawable drawables = new StateListDrawable();
+		drawables.addState(new int[] {android.R.attr.state_pressed},btOver);
+		drawables.addState(new int[] {}, btOn);
+		// setBackground exists only from API 16, so older versions use the deprecated setter.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+			_btn.setBackgroundDrawable(drawables);
+		}
+		else{
+			_btn.setBackground(drawables);
 		}
 	}
 
